The 附加调整系数 (addition) on a survey work item is ignored for some kinds of item. Rows priced by grade interval, by ratio, or by plain unit price come out the same whatever addition is typed, and their formula never shows it. Drill, special, band, length, typed-price and level items do apply it. The item documentation says the addition multiplies the fee and that a blank addition means 1. Every row should follow that rule, and every formula should show the factor the same way, so a bill's totals match what the user entered.

In `calculateRow`, `add` is read once near the top through `v.optional("addition", 1)`, so a blank or absent value gives 1 and text that does not parse throws. After that, each pricing section decides for itself whether to use it. The drill, special, band, length, priceInput and levels branches multiply by `add` and end their formula with `" × " + f(add)`. The interval branch returns `amount * 10000 * rate / 100`, the ratio branch returns `base * 10000 * rate / 100`, and the plain-price fallback returns `price * qty`. None of these three touches `add`. The comment above `add` states this split outright, but the class documentation says plainly that "addition" multiplies the fee and that blank means 1. No exception is made for any section.

The card offers the addition field. The activity that builds it adds an "附加调整系数" text field under the key `addition`, and `DRAFT_KEYS` keeps `addition` with every bill row. So a user can type 1.2 on an interval item, see it on the card, and get a fee that ignores it. Nothing on the row says the factor was dropped, because the formula text for those three sections never mentions it. I think that is the bug. The exception in the comment only records what the code happens to do. It does not follow from the pricing model in the class documentation.

The cause is structural. Every branch builds its own `result(...)` call, so applying the addition depends on each author remembering both the multiplication and the formula suffix. Three branches forgot. Adding `* add` and `+ " × " + f(add)` to the three branches would fix today's symptom, but the next section added to this chain could drop it again. I would rather give the addition one home. A small private helper takes the unadjusted fee, its formula and `add`. It returns `result(fee * add, formula + " × " + f(add))`. Every branch then returns through it with its own unadjusted product and text.

I also considered moving the multiplication to a single point after the branches. That would mean turning the early returns into assignments to shared locals, and the chain of `if`/`return` would change shape. The early-return style is how this method reads, and a helper that each return goes through keeps that style. It also keeps each section's arithmetic next to its formula, which is what makes the branches easy to check against each other.

It matters that the sections that already apply the addition do not change at all, in either amount or text. Java evaluates `*` and `/` left to right. The drill fee `price * qty * c0 * c1 * c2 * add` is therefore exactly `(price * qty * c0 * c1 * c2) * add`, and that is what the helper computes once the branch passes the first product. The same holds for special, where the factor `(1 + prep / 100)` is the last operand before `* add`, and for band, length, priceInput and levels. The formula text for those branches already ends in `" × " + f(add)` just before `result` appends `" = "`. The helper appends the same suffix in the same place. So those rows give the same double and the same string as today, bit for bit. A test should pin this for at least the drill and special branches. The comment examples there (9,600 元 for the drill case and 24,200 元 for the special case with addition 1) still hold.

The three sections that change are the point of the fix. Take an interval row with grades whose chosen rate is 1.5, amount 500 and addition 1.2. Today it gives 500 × 10000 × 1.5 / 100 = 75,000 元, with a formula of the amount in 万元 times the rate in percent, equal to 75,000. With the helper it gives 75,000 × 1.2 = 90,000 元, and the formula gains a trailing "× 1.2" before the equals sign. A plain-price row with price 80, quantity 10 and addition 0.9 goes from 800 元 to 720 元. Its formula becomes the price per unit times the quantity times 0.9.

With a blank addition, `add` is 1, so the amount for these three sections is unchanged: x × 1 is x exactly in floating point. The only difference is that the formula now ends in "× 1" before the equals sign, as the other sections' formulas already do. The row detail text changes for these items. That is visible to anyone reading a bill, and it is deliberate: every formula now has the same shape and always shows the factor that was applied.

An addition of 0 now zeroes an interval, ratio or plain-price fee, as it already does elsewhere. A negative addition would make those fees negative, again as it already does for drill and the others. Validating the range of the addition is a separate question, and I leave it alone. A non-numeric addition was already an error for every row, because `v.optional` runs before the first section is tried. That stays as it is, including the message that quotes the typed text.

The ratio section reads its own typed `ratioRate` through `optional` with the section's `defaultRate`, and that stays as it is. Only the final multiplication and the formula suffix change. The interval section still clamps the grade index through `coef`. The plain-price section still reads `config.optDouble("price", 0)` after `quantity` has been required, so a missing quantity still fails with "请输入实物工作量" before any price is looked at.

Callers are probably unaffected at the API level. `calculateRow` keeps its signature and still returns an `AmountResult`. The activity and the two helpers in the same package call it with a state, a row JSON and an index, and those calls compile and run as before. What they receive differs only for interval, ratio and plain-price rows that carry an addition other than 1, and in the trailing "× 1" text. Saved bills keep their stored format, since a row's `values` already holds `addition` as one of the draft keys. A saved interval row with an addition will simply price with it the next time it is recalculated. That is the intended correction.

The comment on `add` becomes false and has to change. It should say that every section's fee is multiplied by the addition at the end, through the helper. The helper itself gets a short comment explaining that every branch returns through it so none can skip the factor. The class documentation already describes the corrected behaviour, so it needs no change. The comment inside the special branch with the worked 24,200 元 example uses addition 1 and stays correct.

A test should cover one row per section with addition 1.2. It should check that the amount equals the unadjusted product times 1.2 and that the formula ends in "× 1.2 = " followed by the amount. For interval, ratio and the plain price, it should check that a blank addition leaves the amount where it was today. For drill, special, band, length, priceInput and levels, it should check that amount and formula are identical to what they are now. A last case should keep the existing error for an addition such as "abc" on an interval row. That proves the addition is still parsed before any section runs.

@@ -103,8 +103,9 @@
         if (config == null) throw new IllegalArgumentException("缺少计费配置");
         Values v = new Values(row.optJSONObject("values"));
         String unit = config.optString("unit");
-        // A blank or absent addition counts as 1; it enters the drill, special, band, length,
-        // priceInput and levels fees, while interval, ratio and the plain price leave it out.
+        // A blank or absent addition counts as 1; every section hands its unadjusted fee to
+        // adjusted, which multiplies it by the addition, so interval, ratio and the plain price
+        // follow it as the drill, special, band, length, priceInput and levels fees do.
         double add = v.optional("addition", 1);
         JSONObject section;
         // Sections are tried in a fixed order and the first one present decides the fee; levels
@@ -114,7 +115,7 @@
             // The grade rate is a percent of an amount in 万元: 500 万元 at 1.5% gives 500 × 10000 ×
             // 1.5 / 100 = 75,000 元.
             double rate = coef(section.optJSONArray("grades"), v.index("intervalIndex", 0), 0);
-            return result(amount * 10000 * rate / 100, f(amount) + " 万元 × " + f(rate) + "%");
+            return adjusted(amount * 10000 * rate / 100, f(amount) + " 万元 × " + f(rate) + "%", add);
         }
         if ((section = config.optJSONObject("drill")) != null) {
             double qty = v.require("quantity", "自然进尺");
@@ -124,15 +125,15 @@
             double c0 = coef(section.optJSONArray("stratum"), v.index("drill0", 0), 1);
             double c1 = coef(section.optJSONArray("depth"), v.index("drill1", 0), 1);
             double c2 = coef(section.optJSONArray("diameter"), v.index("drill2", 0), 1);
-            return result(price * qty * c0 * c1 * c2 * add, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit
-                    + " × " + f(c0) + " × " + f(c1) + " × " + f(c2) + " × " + f(add));
+            return adjusted(price * qty * c0 * c1 * c2, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit
+                    + " × " + f(c0) + " × " + f(c1) + " × " + f(c2), add);
         }
         if ((section = config.optJSONObject("ratio")) != null) {
             double base = v.require("ratioBase", section.optString("baseLabel", "设计收费基准价"));
             // A typed ratioRate overrides the section's defaultRate, and typed text that does not
             // parse is an error rather than a fallback.
             double rate = v.optional("ratioRate", section.optDouble("defaultRate", 0));
-            return result(base * 10000 * rate / 100, f(base) + " 万元 × " + f(rate) + "%");
+            return adjusted(base * 10000 * rate / 100, f(base) + " 万元 × " + f(rate) + "%", add);
         }
         if ((section = config.optJSONObject("special")) != null) {
             double base = v.require("specialBase", section.optString("baseLabel", "计费额"));
@@ -151,8 +152,8 @@
             double prep = coef(section.optJSONArray("prepOptions"), v.index("prepIndex", 0), 0);
             // Example: base 100 万元 at 2% gives 20,000 元, and with pro 1, complex 1.1, prep 10 and
             // addition 1 the fee is 20,000 × 1.1 × 1.1 = 24,200 元.
-            return result(base * 10000 * rate / 100 * pro * complex * (1 + prep / 100) * add, f(base) + " 万元 × " + f(rate)
-                    + "% × " + f(pro) + " × " + f(complex) + " × (1 + " + f(prep) + "%) × " + f(add));
+            return adjusted(base * 10000 * rate / 100 * pro * complex * (1 + prep / 100), f(base) + " 万元 × " + f(rate)
+                    + "% × " + f(pro) + " × " + f(complex) + " × (1 + " + f(prep) + "%)", add);
         }
         if ((section = config.optJSONObject("band")) != null) {
             double qty = v.require("quantity", "工作量");
@@ -169,20 +170,20 @@
             // amount.
             double level = scoreDefault > 0 ? score / scoreDefault : 1;
             double stage = coef(section.optJSONArray("stageOptions"), v.index("bandStage", 0), 1);
-            return result(price * qty * level * stage * add, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit
-                    + " × " + f(score) + "/" + f(scoreDefault) + " × " + f(stage) + " × " + f(add));
+            return adjusted(price * qty * level * stage, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit
+                    + " × " + f(score) + "/" + f(scoreDefault) + " × " + f(stage), add);
         }
         if ((section = config.optJSONObject("length")) != null) {
             double length = v.require("lengthValue", section.optString("baseLabel", "长度"));
             double price = section.optDouble("price", 0);
-            return result(length * price * add, f(length) + " " + unit + " × " + f(price) + " 元/" + unit + " × " + f(add));
+            return adjusted(length * price, f(length) + " " + unit + " × " + f(price) + " 元/" + unit, add);
         }
         // priceInput only has to be present as an object; its content is not read, and the price
         // comes from the typed priceValue.
         if (config.optJSONObject("priceInput") != null) {
             double price = v.require("priceValue", "单价");
             double qty = v.require("quantity", "工作量");
-            return result(price * qty * add, f(price) + " 元 × " + f(qty) + " " + unit + " × " + f(add));
+            return adjusted(price * qty, f(price) + " 元 × " + f(qty) + " " + unit, add);
         }
         JSONArray levels = config.optJSONArray("levels");
         // quantity is required before the levels check, so both the level and the plain-price case
@@ -191,10 +192,17 @@
         if (levels != null && levels.length() > 0) {
             // levelIndex picks the level's price per unit, 0 when that option carries no number.
             double price = coef(levels, v.index("levelIndex", 0), 0);
-            return result(price * qty * add, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit + " × " + f(add));
+            return adjusted(price * qty, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit, add);
         }
         double price = config.optDouble("price", 0);
-        return result(price * qty, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit);
+        return adjusted(price * qty, f(price) + " 元/" + unit + " × " + f(qty) + " " + unit, add);
+    }
+
+    /** The fee with the addition (附加调整系数) applied last; the formula ends in " × addition". */
+    private static AmountResult adjusted(double fee, String formula, double add) {
+        // Every section returns through here with its unadjusted fee, so no item can leave the
+        // addition out; a blank addition is 1 and leaves the fee as it is.
+        return result(fee * add, formula + " × " + f(add));
     }
 
     private static AmountResult result(double amount, String formula) {
